Searching the designated windows or handling points only works when the user types one exact, unbroken fragment of the name. Typing two words, such as a district and a unit name separated by a space, finds nothing. Any difference in the case of Latin letters also finds nothing. Users typing with a Chinese input method often insert a full-width space, which fails the same way.

The search should accept several words in any order and keep an entry only if its name contains all of them. It should ignore letter case and treat ordinary and full-width spaces alike as separators. A single fragment and a blank box should behave as they do today.

Both search methods clear the shown list and, for a non-blank keyword, keep an entry from the master list when `indexOf(keyword) > -1` on its name. For windows the name is `getWZList_DW`; for handling points it is `getWZList_DList_DW`. The whole trimmed text from the edit box is one needle, so a space inside it has to appear in the name at exactly that spot. The comparison is also case-sensitive.

So a name like "城区交警大队" is found by "城区" or by "交警大队", but not by "城区 大队", even though both words are in it. A name containing Latin letters is not found when the user types them in the other case. The common Chinese IME habit of typing a full-width space (U+3000) makes this worse. The caller's `trim()` does not remove that character, since `trim` only strips characters up to U+0020, so it stays inside or at the edge of the needle and blocks every match.

What I want is term matching. I split the keyword on runs of ordinary whitespace or U+3000 and drop empty pieces. An entry is kept when its name contains every remaining term, in any order, comparing both sides in lower case. A single term with no spaces then matches exactly as it does now, apart from case. The existing doc example still holds: "AB" keeps "XABY" and drops "AXB", because the single term "ab" is not a substring of "axb".

Two worked examples. Keyword "城区 大队" against "城区交警大队": today `indexOf("城区 大队")` is -1 and the entry is dropped. With the new lines the terms are "城区" and "大队", both present, and the entry is kept. Keyword "ab" against "XABY": today the entry is dropped because the case differs. With the new lines both sides are lowered, "xaby" contains "ab", and the entry is kept.

I put the logic in two small static helpers shared by both modes rather than duplicating a loop in each search method. One helper splits the keyword into lowered terms. The other tests one name against the terms. The two search methods are already near copies of each other, differing only in list, getter and adapter, so a shared matcher keeps them from drifting. I make the helpers package-private and static so a test in the `ui` package can exercise them without building the activity. `searchAddress` and `searchDisposeAddress` keep their names, signatures and package visibility, because the editor listener calls them directly.

I also considered lowering with the default locale, but that misbehaves for some letters under locales such as Turkish. Lowering both sides with `Locale.ROOT` is predictable. It only affects Latin and similar scripts; Chinese characters are unchanged by it, so Chinese matching stays plain substring matching per term. The import of `java.util.Locale` has to come with this.

The blank case needs care. Today `AppUtils.isBlank(keyword)` decides whether to restore the full master list. A keyword made only of full-width spaces probably passes `isBlank` as non-blank, since it survives `trim`. Today that means filtering by a needle no name contains, so the list empties and the "找不到数据" toast shows. With the new lines the split yields zero terms and the search methods restore the full list instead, the same as an empty box. I treat that as the intended outcome: a box holding only separators is effectively empty. The split helper still calls `isBlank` first, so a null or blank keyword yields zero terms without reaching `split`.

In the matcher, a name that is null simply does not match rather than throwing. This only matters when a term is present; with zero terms the matcher is never called and the master list is copied whole, as now. Everything after the filtering is untouched: `notifyDataSetChanged` runs first, and the "抱歉,找不到数据!" toast shows when the shown list ends up empty.

The separator pattern is a regular expression, `[\s\u3000]+`, kept in one constant so both modes split identically. `split` on a string with a leading separator produces a leading empty piece, which is why empty pieces are filtered out instead of trusting the array length. Repeated separators collapse because of the `+`.

The ordering guarantees stay as they are. Entries are appended to the shown list in master-list order, so matches keep the server's order. The master lists `templist` and `templistZD` are only read, never modified, which preserves the invariant their field comments describe: searches always start from the full fetched data.

Other parts of the screen are unaffected. The fetch callbacks, the mode selection in `initViews` and the disabling of the edit box when no data arrives stay the same. So a search can still not be typed while a master list is null. The editor listener keeps passing the trimmed text, and both calls it makes compile unchanged.

A test should pin down several cases. A single fragment keeps matching as before, including the "AB" versus "AXB" case. Two space-separated terms in either order keep an entry that contains both and drop one that contains only one. A full-width space works as a separator. Mixed case in the keyword matches the other case in the name. A keyword of only separators restores the full list. Through the Robolectric setup the existing handling test already uses, the same cases can be checked end to end by seeding `DataStore` and calling `searchAddress` on a screen started with "交警". They can also be checked with `searchDisposeAddress` on one started with "处理".

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HJ_AppointAddressActivity extends BaseActivity {
 	public static final String ADDRESS_TYPE = "ADDRESS_TYPE";
+	/**
+	 * Separates search terms: runs of ordinary whitespace or full-width spaces typed by Chinese
+	 * input methods.
+	 */
+	static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 	/**
 	 * Mode selector read from the intent extra in initViews; it decides which adapter and which
 	 * search method apply.
@@ -137,16 +143,19 @@
 	}
 
 	/**
-	 * Filters windows by substring: keyword "AB" keeps an entry whose getWZList_DW is "XABY" and
-	 * drops "AXB". A blank keyword restores the full master list.
+	 * Filters windows by terms: the keyword is split on spaces (ordinary or full-width) and an
+	 * entry is kept when its getWZList_DW contains every term, in any order, ignoring letter case.
+	 * Keyword "AB" keeps "XABY" and drops "AXB"; keyword "B A" keeps "AXB". A keyword with no terms
+	 * restores the full master list.
 	 */
 	final void searchAddress(String keyword) {
 		listaddredd.clear();
-		if (AppUtils.isBlank(keyword)) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
 			listaddredd.addAll(templist);
 		} else {
 			for (int i = 0; i < templist.size(); i++) {
-				if (templist.get(i).getWZList_DW().indexOf(keyword) > -1)
+				if (matchesAllTerms(templist.get(i).getWZList_DW(), terms))
 					listaddredd.add(templist.get(i));
 			}
 		}
@@ -160,15 +169,17 @@
 	}
 
 	/**
-	 * Same filtering as searchAddress, but over handling points, matching on getWZList_DList_DW.
+	 * Same term filtering as searchAddress, but over handling points, matching on
+	 * getWZList_DList_DW.
 	 */
 	final void searchDisposeAddress(String keyword) {
 		listaddredzd.clear();
-		if (AppUtils.isBlank(keyword)) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
 			listaddredzd.addAll(templistZD);
 		} else {
 			for (int i = 0; i < templistZD.size(); i++) {
-				if (templistZD.get(i).getWZList_DList_DW().indexOf(keyword) > -1)
+				if (matchesAllTerms(templistZD.get(i).getWZList_DList_DW(), terms))
 					listaddredzd.add(templistZD.get(i));
 			}
 		}
@@ -179,4 +190,35 @@
 
 	}
 
+	/**
+	 * Splits a search keyword into lower-cased terms on KEYWORD_SEPARATOR, dropping empty pieces.
+	 * A blank keyword, or one made only of separators, gives no terms.
+	 */
+	static String[] splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (!AppUtils.isBlank(keyword)) {
+			String[] parts = keyword.split(KEYWORD_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					terms.add(parts[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when text contains every term, in any order, ignoring letter case. The terms must
+	 * already be lower-cased, as splitKeyword returns them. A null text matches nothing.
+	 */
+	static boolean matchesAllTerms(String text, String[] terms) {
+		if (text == null)
+			return false;
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < terms.length; i++) {
+			if (lower.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
